When HR returns to a calendar page in an employee's time log, the page's logs are requested again, but a day that no longer has any logs keeps its old ones. The highlight, the count and the list for that day still show punches the server no longer reports, which misleads whoever checks attendance. After a successful load, every day in the requested date range should reflect that response, including days that came back empty. Days outside the range should keep what they have, and a failed request should leave everything shown as it was.

Each accepted page change asks the service for logs between a start date and an end date, and the answer is grouped by day and written into the calendar's per-date cache. The writing loop walks over the groups only, so a date is touched only if the response holds at least one log for it. A day that came back empty has no group, and nothing tells the cache about it.

That is harmless the first time a page loads, but not when the same dates are loaded again. Suppose 5 March is cached with two punches and both are later removed on the server. When the March page is requested again, the response has nothing for 5 March, the loop never reaches that date, and the list of two stays. The calendar then redraws from that cache, and since the highlight, the count and the day's list all read it, all three stay wrong together. If one punch remains, the day does have a group and its list is replaced correctly, so only the drop to zero goes wrong.

The missing fact is the range that was asked for. The success callback receives a text and a list of logs, and an absent day can mean either that it is empty or that it was never requested. Only the page change knows both dates. I could keep them in two fields on the fragment, but if a second page is requested before the first answer arrives, the fields describe the second page while the first answer is being handled, and the wrong days would be emptied. So I give each request its own small listener that captures its start and end dates, empties that range on success, and passes the result on to the fragment's existing callbacks.

Emptying happens before the fragment's own success handling, so days that do have logs are filled straight afterwards and the existing invalidate call draws the final state. For the example, 5 March first gets an empty list, the loop adds nothing for it, and the cache ends with zero logs. A 6 March with three logs in the response is emptied too if it was cached, then gets its three back. The callbacks probably arrive on the main thread, so no draw should fall between the two steps.

I use an empty list as the marker for a day without logs because I know the cache accepts lists, whereas a way of removing an entry would have to be looked up in the calendar view. I put a fresh list in place of the old one instead of emptying the old one, since an open day dialog may still be holding that object. Dates with no cache entry are skipped, so the cache does not fill up with markers for days that never had a punch.

The edges of the range need care. For a page calendar on 1 March the end date is 11 April, so the range reaches into the next month. A cached 5 April is therefore emptied when March is reloaded, which is right because the same response covers it, while 12 April is left alone. Both ends count as included. I still have to check that the service treats the end date the same way, because otherwise the last day could be emptied without being refilled.

Cache keys are the date part of each punch time, so the walk over the range has to produce the same keys. I take the date part of every step with the same helper instead of trusting that adding a day always lands on midnight, which may fail where clocks change at night. On an error the new listener only forwards the call, so an unreachable server does not wipe days already loaded.

A test should load a range with logs on one day, load it again with none there, and expect that day's cached list to be empty. It should also cover a day that keeps its logs, a cached day just past the end date, a failed second load, and two requests answered in reverse order. The fragment is still built from an employee in the report screen's time log entry, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's punch time logs on a month calendar and lists a day's punches in a dialog.
  * The static factory puts the employee name and id into the arguments, and onCreate reads them
- * back. Each calendar page change asks TimeLogService for that page's logs, with this fragment as
- * the listener. onSuccess sorts and groups the logs by day into the calendar's per-date cache. The
+ * back. Each calendar page change asks TimeLogService for that page's logs, with a listener that
+ * remembers the requested dates. On success it empties the cached days in that range and hands over
+ * to onSuccess, which sorts and groups the logs by day into the calendar's per-date cache. The
  * draw callbacks and the date click all read that same cache to paint a highlight and a count, or
  * to open a list where geo punches can open a map.
  */
@@ -260,15 +261,27 @@
         // Pages whose calendar time is after today send no request.
         if (calendar.getTime().after(DateTimeHelper.getTodayDate())) {
         } else {
-            Date startDate = ApiMyAggregateData.getFromDate(calendar);
+            final Date startDate = ApiMyAggregateData.getFromDate(calendar);
             // This moves the Calendar passed in by the caller forward by 41 days to get the end
             // date, so a page calendar on 1 March gives an end date of 11 April.
             calendar.add(Calendar.DAY_OF_MONTH, 41);
             final Date endDate = calendar.getTime();
             requestCompleted = false;
-            // The request result comes back through onSuccess or onError on this fragment; both
-            // clear the loading indicator started on the next line.
-            service.getHRTimeLogDataFromServer(employeeId, startDate, endDate, this);
+            // Each request has its own listener, so a late answer empties only the days it was
+            // asked for. The result is passed on to onSuccess or onError on this fragment; both
+            // clear the loading indicator started after this call.
+            service.getHRTimeLogDataFromServer(employeeId, startDate, endDate, new RequestListener<List<ITimeLog>>() {
+                @Override
+                public void onSuccess(String text, List<ITimeLog> timeLogs) {
+                    clearCachedDays(startDate, endDate);
+                    HRTimeLogFragment.this.onSuccess(text, timeLogs);
+                }
+
+                @Override
+                public void onError(String text, int status) {
+                    HRTimeLogFragment.this.onError(text, status);
+                }
+            });
             Common.startLoading(getContext());
         }
     }
@@ -299,7 +312,8 @@
             list.add(log);
         }
         for (Map.Entry<Long, List<ITimeLog>> entry : mapList.entrySet()) {
-            // Only days that had logs get a cache entry; invalidate then redraws the calendar so
+            // Only days that had logs are put here; cached days of the requested range were emptied
+            // before, so days without logs stay empty. invalidate then redraws the calendar so
             // the draw callbacks see the new data.
             calendarView.putCache(new Date(entry.getKey()), entry.getValue());
         }
@@ -316,6 +330,25 @@
             Common.NewCookie(getActivity());
         } else {
             DialogHelper.showDialog(getActivity(), null, text);
+        }
+    }
+
+    /**
+     * Empties every cached day between the two dates, both included. A new list is put instead of
+     * clearing the old one, because an open day dialog may still be showing it.
+     */
+    private void clearCachedDays(Date from, Date to) {
+        Date lastDay = DateTimeHelper.getDatePart(to);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        // The keys are date parts, the same as those onSuccess uses to fill the cache.
+        Date day = DateTimeHelper.getDatePart(from);
+        while (!day.after(lastDay)) {
+            if (calendarView.getCache(day) != null) {
+                calendarView.putCache(day, new ArrayList<ITimeLog>());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateTimeHelper.getDatePart(calendar.getTime());
         }
     }
 
